When someone goes to WeChat to share, log in or bind an account and the action does not go through, our callback screen closes without a word. Cancelling, being refused and a real failure all look the same, so the user cannot tell whether to try again. Show a short toast saying which action did not happen and why, with cancelling worded as the user's own choice rather than as an error. Successful shares and auths must behave as they do now, and responses to any other command should keep closing silently.

The gap sits in onResp. It has two branches, and each one tests the command type and ERR_OK together in one condition. A response that fails either half drops past both branches to the final finish call. So a cancelled login, a refused binding and a share that WeChat could not send all end the same way: the screen goes away and nothing is said.

That silence is at odds with the rest of the class. When a server request fails, the shared error consumer shows the message as a toast before the screen closes. Only the step before it, WeChat's own answer, gives no feedback. Yet the answer already carries what is needed: a command type, an error code, an optional errStr and, for an auth, the state.

Take an auth answer with type COMMAND_SENDAUTH, state WxUtils.WECHAT_LOGIN and errCode ERR_USER_CANCEL. Today the first condition fails on the type, the second fails on the error code, and finish runs with no message. With the new handling the error code is looked at first, the action resolves to 微信登录, and the user reads 已取消微信登录 as the screen closes.

A second case is a share with errCode -1 and no errStr. At present it posts no event and closes, which the user cannot tell apart from a share that worked. Afterwards it still posts no event and still closes, but the toast reads 分享失败：错误码 -1. The bare number means little to most people, yet it is something they can pass on to support, and it is the only fact the answer holds in that case.

I want the error code check to come first in onResp, ahead of the command type. The alternative that keeps the present shape is to add an else branch to each condition, but then the same failure handling appears twice and the test for ERR_OK stays repeated. With one early exit, everything below it can assume success, and the two remaining conditions only have to ask which command was answered.

The early exit must call finish itself and then return. If it only showed the toast and fell through, a cancelled auth would reach the branch that sends the code to the server, because that branch no longer checks the error code. This is the one place where the reordering could do harm, so I keep the toast, the finish and the return together at the top of the method.

Naming the action needs some care. A share is clear from its command type, but an auth serves both login and binding, and only the state tells them apart. The success path already makes that distinction by comparing the state with WxUtils.WECHAT_BIND. I move the comparison into one small method used by both paths, so the toast and the routing cannot disagree about what counts as a binding.

The success path treats any state other than the binding one as a login, a missing state included. That is a sensible default for choosing the next screen, but a poor one for a message. WeChat may well leave the state out of an answer that was not granted, and telling someone who was binding an account that their login failed would be wrong. So the toast names login only when the state equals WxUtils.WECHAT_LOGIN, and otherwise falls back to the neutral 微信授权.

The causes do not all deserve the same wording. Cancelling is a choice, so that text starts with 已取消 and never contains 失败. Refused permission, a request that could not be sent and an unsupported version each get a short fixed phrase after the action and 失败. Every other code goes to a default that prefers errStr and uses the number only when errStr is empty, so an unfamiliar code still produces a complete sentence.

I considered showing errStr for every failure and having no phrases of my own. That would be less code, but the field can be empty, and when it is filled the text is probably aimed at developers rather than users. Keeping it for the default case gives readable wording for the common causes without throwing away detail for the rare ones.

A response to some other command is the remaining case. Today it closes the screen silently whatever its error code, and I keep that. This class has no name for such an action, so any message would be vague at best. The method that names the action returns null there, and the toast is skipped. A successful response of that kind passes both type conditions and reaches the last finish as before.

Nothing changes for a success. A completed share still posts WXShareEvent and closes, and a granted auth still starts the server request and returns without finishing, so the activity is alive when the result arrives. LoginTest drives a granted auth with the login state and CarWashInviteTest drives a share answer; neither should need touching, though the latter presumably sends a success. I also leave the request error handling alone, since it already tells the user what went wrong.

Several comments have to move with the behaviour. The overview at the top says a cancelled or failed response simply closes the screen, which would leave out the new message, and the class description should mention it as well. The remark about null states belongs beside the comparison itself once that has a method of its own. The comment in onResp about a failed share falling through to the end stops being true and has to go.

Tests should pin the toast text together with the finish for a cancelled login, a cancelled binding and a cancelled share, plus a cancelled auth with a null state, which must say 已取消微信授权. One refused auth should also check that no server request starts, as that guards the early return. For the default case I would cover both a filled and an empty errStr. Finally, a failed response of an unrelated command should close the screen with no toast, and a failed share should post no WXShareEvent.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks through IWXAPI.handleIntent and routes each response by command
  * type and error code. Only a successful share or a successful auth does any work; a cancelled or
- * failed response closes the screen at once. The auth path chains two server calls. Each call ends
+ * failed one is named to the user in a toast, and the screen closes at once. Responses to other
+ * commands close it without a word. The auth path chains two server calls. Each call ends
  * in finish, either on success or through showErrorAndFinish, so the activity stays open only
  * while a request is pending.
  */
@@ -43,10 +44,20 @@
  * 微信回调：WeChat returns here after a share or an auth request that WxUtils sent. A completed
  * share goes on the bus as WXShareEvent (CarwashShareOldHelpNewActivity waits for it); a granted
  * auth goes to the server (getWxUserPhoneStatus), then on to phone binding for a login or to
- * boundWxPhone for a binding, after which the stored owner info is fetched again. The screen
- * closes when done.
+ * boundWxPhone for a binding, after which the stored owner info is fetched again. When the user
+ * backs out, or WeChat refuses or fails the request, a toast says which action did not happen
+ * and why. The screen closes when done.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Action names used in the texts of failureText. ACTION_AUTH stands in when the answer does
+     * not say whether the auth was for a login or for a binding.
+     */
+    private static final String ACTION_SHARE = "分享";
+    private static final String ACTION_LOGIN = "微信登录";
+    private static final String ACTION_BIND = "微信绑定";
+    private static final String ACTION_AUTH = "微信授权";
+
     /**
      * Created in onCreate with the app id; onNewIntent relies on it already being set.
      */
@@ -81,11 +92,16 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a successful share posts the event; a cancelled or failed share falls through to
-        // finish with no event.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        // Anything but a success is told to the user and starts nothing: no share event and no
+        // server request. The branches below can therefore rely on ERR_OK.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showFailure(resp);
+            finish();
+            return;
+        }
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             RxBus.getDefault().post(new WXShareEvent());
-        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             // Returns without finishing so the activity is still alive when the network results
             // arrive; the request chain calls finish later.
             getWxUserPhoneStatus((SendAuth.Resp) resp);
@@ -95,7 +111,7 @@
     }
 
     /**
-     * The state set by WxUtils.wxLogin tells binding (WECHAT_BIND) from login. A success answer
+     * Runs for a granted auth only; isBindRequest tells a binding from a login. A success answer
      * ("1") carries the WeChat user's WxBindState; a failure ("0") is shown and nothing is saved.
      */
     private void getWxUserPhoneStatus(SendAuth.Resp resp) {
@@ -109,9 +125,8 @@
                 .subscribe(wxBindState -> {
                     // 类型 10：保存的微信绑定状态, read by WxBindPhoneNumber2Activity.smallProgramLogin
                     StringDataHistorySaveUtils.saveData(BusinessConstants.DBStringDataType.WX_LOGIN_USER_INFO, StringUtils.toJsonString(wxBindState));
-                    // resp.state is whatever the auth request carried; any other value, including
-                    // null, takes the login path, since TextUtils.equals accepts nulls.
-                    if (TextUtils.equals(resp.state, WxUtils.WECHAT_BIND)) {
+                    // Whatever is not a binding, a missing state included, takes the login path.
+                    if (isBindRequest(resp)) {
                         boundWxPhone(wxBindState);
                     } else {
                         // The bind state was saved just above, before either branch, so it is
@@ -150,6 +165,69 @@
     }
 
     /**
+     * The state is whatever the auth request carried, WxUtils.WECHAT_BIND for a binding. Any other
+     * value, including null, is not a binding, since TextUtils.equals accepts nulls.
+     */
+    private boolean isBindRequest(SendAuth.Resp resp) {
+        return TextUtils.equals(resp.state, WxUtils.WECHAT_BIND);
+    }
+
+    /**
+     * Tells the user that the action asked of WeChat did not happen. Answers to commands this
+     * screen has no name for stay silent.
+     */
+    private void showFailure(BaseResp resp) {
+        String action = actionName(resp);
+        if (action == null) {
+            return;
+        }
+        Toast.makeText(this, failureText(action, resp), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names what the user was doing in WeChat, or returns null for any command other than a share
+     * or an auth. An auth that was not granted may come back without its state, so login is named
+     * only when the state says so.
+     */
+    private String actionName(BaseResp resp) {
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return ACTION_SHARE;
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                SendAuth.Resp authResp = (SendAuth.Resp) resp;
+                if (isBindRequest(authResp)) {
+                    return ACTION_BIND;
+                }
+                if (TextUtils.equals(authResp.state, WxUtils.WECHAT_LOGIN)) {
+                    return ACTION_LOGIN;
+                }
+                return ACTION_AUTH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Cancelling is the user's own choice, so it is not worded as a failure. A cause without a
+     * phrase of its own shows the errStr of the answer, or the error code when that is empty.
+     */
+    private String failureText(String action, BaseResp resp) {
+        String failed = action + "失败：";
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消" + action;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return failed + "未获得授权";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return failed + "请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return failed + "当前微信版本不支持";
+            default:
+                return failed + (TextUtils.isEmpty(resp.errStr) ? "错误码 " + resp.errCode : resp.errStr);
+        }
+    }
+
+    /**
      * Shared by both requests: the base handling in super.accept runs first, then the screen
      * closes; onError shows the message as a toast.
      */
